The push test finds each notification by its position in the notification manager's list. It assumes the newest push sits at index 0, which nothing guarantees. It also checks only the title and the tap target. It never checks the message text, never checks that a repeated push replaced the first notification, and never checks that the untitled push can be tapped.

The widget test replays the newest broadcast without checking that the click sent one, and it does not notice extra screens being started.

No test follows a push's tap into MainActivity. The suite should pin all of this down.

Today the push test runs three pushes through FirebaseMessanging and reads the results from the NotificationManager shadow. After the first push it takes getAllNotifications().get(0) and checks the title, the tap component and the "fragment" extra. After the second push it takes index 0 again and expects it to be the linked push's notification. After the third it only counts, expecting 2. The comment there explains that count: since the untitled push must show, the first two pushes must share one notification.

Reading by index is the weak point. The comment after the second push states as fact that index 0 "must now be" the linked notification. That holds only if the list keeps some order the test can rely on. The shadow probably builds the list from its stored notifications keyed by tag and id, and no order is promised.

The index works only because of the shared slot. If the first two pushes stopped sharing a slot, the second read could land on either notification. The data assertion would then fail with a confusing message, or pass for the wrong reason. I want each notification found by what it says rather than where it sits.

The fix is a small private helper in the test class. It walks getAllNotifications, compares each one's content text with the expected message, and fails if none or more than one match. The failure names the message. I compare through String.valueOf, because getContentText returns a CharSequence that may be null.

I considered matching by title instead, but the third push has no title at all, so only the message works for every push in this test. I also considered splitting the push test into three separate methods, each with a fresh manager. That would lose the one thing the final count proves, namely that a repeated push replaces its notification, so the sequence stays in one method.

With lookup by text, the assertions can become stricter without growing fragile. After the first push the manager must hold exactly one notification, the one saying "Kharidar results are out", titled "New notice".

Its tap intent must still target MainActivity with "fragment" set to "notice". It must also carry no data, since that push had no "data" extra. This pins the other side of the second push's check: the link appears only when it was sent. It relies on the service not setting a data uri when the extra is absent, which is probably how it works, since Uri.parse of a missing value would not give a usable link.

After the second push, which copies the first and adds a link, the count must still be 1. The final comment already implies this, and checking it here makes a broken replacement fail right where it happens. The single notification saying the same message must keep the title "New notice". Its saved intent's data string must be "http://examprep.example/w/about", as before.

After the third push the existing count of 2 stays. I then look up "Forms are open" and require it to have a contentIntent, so an untitled push can still be tapped. I also look up the first message again and require its link to survive. This shows that the untitled push sits beside the linked one rather than overwriting it.

For example, suppose the service ever gave the linked push a fresh id. Under the present lines, index 0 after the second push would be whichever entry the map yields first. The test might pass or fail depending on hashing. Under the new lines the count check fails at once with "a repeated push replaces its notification". In the correct case, the lookup for "Kharidar results are out" after the third push returns exactly one notification, whose tap data is the about link.

The widget loop has a similar blind spot. It clicks a button, then replays sent.get(sent.size() - 1) into a new WidgetProvider. If a click sent nothing, the loop would quietly replay the previous button's broadcast. On the first button, with no earlier broadcast, it would fail with an index error instead of a clear message.

So I record the broadcast count before each click and require exactly one more afterwards. This also keeps broadcasts that the previous iteration's onReceive might send out of the count. After reading the started activity, I require that getNextStartedActivity returns null, so each click opens one screen and no stray extra one.

The page test shows that a "fragment" extra of "notice" puts NoticeFragment in content_sub_frame. The push test shows that the tap carries that extra. Nothing connects the two.

I add a test that sends one notice push, takes the tap intent through the helper, and hands it to Robolectric.buildActivity for MainActivity. The NoticeFragment must then be in content_sub_frame. The linked push's tap is left out of this step, because its path has no page query and the test has no grounds to say which page it should open.

The rest of the file stays as it is. The imports gain assertNotNull, assertNull and fail. The header comment currently says notifications are read back through the shadow. It has to say they are found by message text, that one tap is followed into MainActivity, and that each widget click must send one broadcast and start one screen. The comments beside the replaced index reads also change, since they described the index-0 assumption that no longer exists.

@@ -2,15 +2,20 @@
  * Covers three ways into the app: FirebaseMessanging turning a push intent into a notification,
  * WidgetProvider's buttons starting screens, and MainActivity choosing its first fragment. Each
  * push is a service built with the push intent and run with startCommand, and the notification is
- * read back through the NotificationManager shadow. The tap target is inspected through the
- * PendingIntent's saved intent, without firing it. The widget test replays each button's broadcast
- * into a new provider. The page test reads which fragment lands in content_sub_frame, chosen by a
- * "fragment" extra or by a link's page query.
+ * found through the NotificationManager shadow by its message text, never by its place in the
+ * list. The tap target is inspected through the PendingIntent's saved intent, without firing it,
+ * and one tap intent is also handed to MainActivity to see the page it lands on. The widget test
+ * replays each button's broadcast into a new provider and checks that each click sends one
+ * broadcast and starts one screen. The page test reads which fragment lands in content_sub_frame,
+ * chosen by a "fragment" extra or by a link's page query.
  */
 package com.talvizo.sewa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -49,21 +54,26 @@
         // Each push gets its own startId, 1, 2 and 3, as the system would give successive starts.
         Robolectric.buildService(FirebaseMessanging.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only one push has been handled so far, so the first listed notification is its own.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Only one push has been handled so far, so exactly one notification is shown.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shownWithText(manager, "Kharidar results are out");
         assertEquals("New notice", shadowOf(notification).getContentTitle());
         // getSavedIntent returns the intent wrapped in the PendingIntent, so the tap target can be
         // checked without starting anything.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("notice", tap.getStringExtra("fragment"));
+        assertNull("a push without a link carries no data", tap.getData());
 
         // A copy of the first push with a "data" link added; its tap intent must carry that link
         // as its data.
         Robolectric.buildService(FirebaseMessanging.class, new Intent(push).putExtra("data", "http://examprep.example/w/about"))
                 .create().startCommand(0, 2);
-        // Index 0 is read again and must now be the linked push's notification.
-        Notification link = shadowOf(manager).getAllNotifications().get(0);
+        // The linked push replaces the first one rather than adding a second notification, and it
+        // keeps the first push's title and message.
+        assertEquals("a repeated push replaces its notification", 1, shadowOf(manager).size());
+        Notification link = shownWithText(manager, "Kharidar results are out");
+        assertEquals("New notice", shadowOf(link).getContentTitle());
         assertEquals("http://examprep.example/w/about", shadowOf(link.contentIntent).getSavedIntent().getDataString());
 
         // A push with only a message, no title and no type.
@@ -72,6 +82,24 @@
         // Three pushes but two notifications expected: since the untitled one must show, the first
         // two must end up sharing one.
         assertEquals("a push without a title is shown too", 2, shadowOf(manager).size());
+        Notification untitled = shownWithText(manager, "Forms are open");
+        assertNotNull("a push without a title can still be tapped", untitled.contentIntent);
+        // The untitled push sits beside the linked one and leaves its link untouched.
+        assertEquals("http://examprep.example/w/about", shadowOf(shownWithText(manager,
+                "Kharidar results are out").contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
+    public void tappingAPushOpensThePageItNames() {
+        Robolectric.buildService(FirebaseMessanging.class, new Intent(context, FirebaseMessanging.class)
+                .putExtra("alert_title", "New notice").putExtra("alert_message", "Kharidar results are out")
+                .putExtra("type", "notice")).create().startCommand(0, 1);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent tap = shadowOf(shownWithText(manager, "Kharidar results are out").contentIntent).getSavedIntent();
+        // The tap intent is handed to MainActivity as the system would, so the push's "notice"
+        // type must land the user on the notice page.
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.content_sub_frame) instanceof NoticeFragment);
     }
 
     @Test
@@ -87,9 +115,11 @@
         for (int i = 0; i < 4; i++) {
             // getViewFor gives the widget's current inflated views; the click sends the broadcast
             // the button's pending intent holds.
+            int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             shadowOf(widgets).getViewFor(widget).findViewById(buttons[i]).performClick();
             // the host hands the button's broadcast to the provider (Robolectric matches it by filter only)
             List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            assertEquals("each click sends exactly one broadcast", sentBefore + 1, sent.size());
             // The newest broadcast is the one the click just sent; it is passed to a new provider
             // by hand.
             new WidgetProvider().onReceive(context, sent.get(sent.size() - 1));
@@ -97,6 +127,8 @@
             assertEquals(screens[i], opened.getComponent().getClassName());
             // Every screen the widget opens must carry "from" set to "widget".
             assertEquals("widget", opened.getStringExtra("from"));
+            assertNull("a click opens one screen only",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -112,4 +144,23 @@
                 .setData(Uri.parse("http://examprep.example/app?page=setting"))).setup().get();
         assertTrue(byLink.getSupportFragmentManager().findFragmentById(R.id.content_sub_frame) instanceof SettingsFragment);
     }
+
+    /**
+     * Returns the one shown notification whose content text is the given message, failing the
+     * test if none or more than one carries it. The manager's list has no promised order, so
+     * notifications are matched by what they say instead of where they sit.
+     */
+    private Notification shownWithText(NotificationManager manager, String message) {
+        Notification found = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (message.equals(String.valueOf(shadowOf(shown).getContentText()))) {
+                if (found != null) {
+                    fail("more than one notification says \"" + message + "\"");
+                }
+                found = shown;
+            }
+        }
+        assertNotNull("no notification says \"" + message + "\"", found);
+        return found;
+    }
 }
